getRotationDegrees does not give back the rotation that createTransformMatrix was given when the matrix is also mirrored. A matrix built with rotation 0 and mirroring reads back as 180, and one built with rotation 180 and mirroring reads back as 0. The quarter turns come back correctly. Code that takes a mirrored transform apart into a rotation plus a flip therefore gets a rotation that is wrong by half a turn.

The rotation read from a matrix should match the one passed to createTransformMatrix for every quarter turn, with or without mirroring. isMirrored should still report the flip separately.

createTransformMatrix builds its matrix in a fixed order. It maps the source onto the square from (-1,-1) to (1,1), rotates by rotationDegrees, applies postScale(-1, 1) if mirror is set, and then maps the square onto the target. The header comment presents getRotationDegrees and isMirrored as the way to read that rotation and flip back out of a matrix. getRotationDegrees reads values[0] (scale X) and values[3] (skew Y), takes atan2(skewY, scaleX), converts to degrees and normalizes. That is correct for a pure rotation with positive scales. It does not take the flip into account.

The cause is where the flip sits. postScale(-1, 1) comes after the rotation, so it multiplies the first row of the linear part by -1. Scale X and skew X change sign. Skew Y and scale Y, in the second row, stay as they are. The two rectangle-to-rectangle mappings around them only scale each axis by a positive amount, so they never change a sign. After a flip, getRotationDegrees is effectively computing atan2(sin, -cos). That is the rotation reflected about the vertical axis, which is 180 minus the real angle.

Take source and target both 0,0,640,480 with rotation 0 and mirror set. Source to square scales x by 2/640. The flip makes that -2/640. Square to target scales x by 320, so values[0] ends up at -1 and values[3] at 0. Today atan2(0, -1) is π, so the method returns 180. For a quarter turn, rotation 90 with mirroring, values[0] is 0 and values[3] is positive, so atan2 gives 90 whether or not the first row was negated. That is why only 0 and 180 swap. For a mirrored matrix the result is wrong exactly half the time, and the other half hides the bug.

The fix is to undo the flip before taking the angle. If the matrix is mirrored, negating scale X gives back the first-row value the rotation had before postScale(-1, 1) touched it. Skew Y needs no change. In the 640×480 example, scale X becomes 1, atan2(0, 1) is 0, and the method returns 0, which is what was passed in. With rotation 180 and mirroring, values[0] is +1 before correction, so today the method returns 0. After correction scale X is -1, atan2 gives 180, and 180 comes back. Rotation 270 with mirroring has values[0] at 0 and values[3] negative. Negating zero changes nothing that matters, atan2 gives -90, and normalizing gives 270, the same as today.

To decide whether the matrix is mirrored, I call isMirrored rather than writing a second test. The file already uses it to read the flip, so both read-back helpers then agree on what counts as mirrored. A matrix that isMirrored calls mirrored is always read as rotation-then-horizontal-flip, and the two answers together rebuild the matrix that createTransformMatrix would make. The alternative would be to work out the determinant from values inside getRotationDegrees. That risks the two helpers disagreeing on degenerate matrices, and it duplicates a decision the file already makes in one place.

I also considered changing the order inside createTransformMatrix, flipping before rotating, so that the existing reading would be right. That changes the matrices the function produces for mirrored quarter turns. Any caller that relies on today's output, such as a rotate-then-flip of a camera frame, would then get a different picture. The matrix is the product callers consume, and the rotation reading is the part that is inconsistent with it, so the reading is what gets fixed.

Matrices built elsewhere follow the same convention. A vertical flip, postScale(1, -1), equals a 180° turn followed by a horizontal flip. With the change it reads as 180 with isMirrored true. Today it would read as 0 with isMirrored true, and that pair describes a horizontal flip, a different image. So the new reading is also the only one under which rotation plus mirroring describes such a matrix faithfully.

Non-mirrored matrices must not change. For them the new branch is skipped, scale X and skew Y are used as read, and the atan2 call and the 180/π factor are the same as today. The normalization and the rounding cast to int are also unchanged. Every non-mirrored result is identical.

Floating-point signs need a check. For rotations 0 and 180, skew Y can come out as +0 or -0. atan2(±0, positive) is ±0 degrees, which rounds to 0. atan2(±0, negative) is ±180, and normalizeDegrees maps -180 to 180. Both are stable after the correction. For 90 and 270, scale X can be a signed zero after negation. atan2(±1, ±0) is still ±π/2, so those cases cannot flip. Angles that are not quarter turns in a mirrored matrix are also corrected, since the first row is negated whatever the angle. Non-uniform scale only distorts non-quarter angles, and it already did that before.

Beyond the method itself, two comments need attention. The header says the other helpers read rotation or mirroring back from a matrix without saying in what sense. It should state that for a mirrored matrix the rotation reported is the one applied before the flip. The comment beside the postScale call in createTransformMatrix should note that the flip comes after the rotation and that getRotationDegrees relies on that order. Nobody should later swap the two and silently break the reading. The existing comment in getRotationDegrees about 90 and -90 stays true and stays.

A test should build matrices with createTransformMatrix for every rotation in 0, 90, 180 and 270, with and without mirroring. Each should use a non-square source and target, such as 640×480 onto 480×640, so the scale factors differ. It should assert that getRotationDegrees returns the rotation passed in and that isMirrored returns the mirror flag passed in. It should also pin a plain postScale(1, -1) matrix to 180 with mirroring, and the identity to 0 without.

No other method in the file changes. rotateSize, isQuarterTurn, normalizeDegrees and hasCompatibleAspect do not depend on reading a matrix. isMirrored itself is only called, not altered. Only getRotationDegrees' answer for mirrored matrices at angles other than 90 and 270 changes, which is the change the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Geometry helpers for rectangles under rotation and mirroring. createTransformMatrix maps a
  * source rectangle onto the square from (-1,-1) to (1,1), rotates, optionally flips horizontally,
- * then maps the square onto the target. The other helpers read rotation or mirroring back from a
- * matrix, normalize angles and swap a size's sides for quarter turns.
+ * then maps the square onto the target. getRotationDegrees and isMirrored read that rotation and
+ * flip back from a matrix; for a mirrored matrix the rotation reported is the one applied before
+ * the flip, so the pair rebuilds the same matrix. The other helpers normalize angles and swap a
+ * size's sides for quarter turns.
  */
 package app.util;
 
@@ -22,6 +24,8 @@
         // postScale turn and flip about the source's centre.
         matrix.setRectToRect(source, unitRect, Matrix.ScaleToFit.FILL);
         matrix.postRotate(rotationDegrees);
+        // The flip comes after the rotation. getRotationDegrees relies on this order to undo the
+        // flip before reading the angle, so the two must not be swapped.
         if (mirror) {
             matrix.postScale(-1.0f, 1.0f);
         }
@@ -34,9 +38,18 @@
     public static final int getRotationDegrees(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
+        float scaleX = values[0];
+        float skewY = values[3];
+        // A horizontal flip applied after the rotation negates the first row of the linear part,
+        // so scaleX changes sign while skewY does not. Negating scaleX again undoes the flip;
+        // without that, a flip alone would read as 180 and a flip after a 180° turn as 0. A
+        // vertical flip equals a 180° turn followed by a horizontal flip and so reads as 180.
+        if (isMirrored(matrix)) {
+            scaleX = -scaleX;
+        }
         // atan2(skewY, scaleX) times 180/π gives the angle in degrees. A 90° rotation has
         // values[0]=0 and values[3]=1, which gives 90. -90 normalizes to 270.
-        return normalizeDegrees((int) Math.round(Math.atan2(values[3], values[0]) * 57.29577951308232d));
+        return normalizeDegrees((int) Math.round(Math.atan2(skewY, scaleX) * 57.29577951308232d));
     }
 
     /**
